Saved roles can never be taken off the device. Once a role has been reported it stays in the stored role list for good, even after the player deletes that character or leaves that server. The role selection screen then keeps offering it, and the helper's "are there any saved roles" check keeps answering yes. We need a way to forget one saved role, picked by the same userId, serverId and roleId that already decide which entry a save replaces. The caller should learn whether a role was actually found and removed.

Right now the class has exactly two operations: `saveRole`, which loads the whole list, replaces the first entry with equal userId, serverId and roleId (or appends), and commits the full JSON array back, and `loadRoles`, which parses that array. Nothing ever shrinks the list. Because `saveRole` only ever replaces or appends, the stored array can only grow, and a role that no longer exists in the game stays there. The role picker loads this list directly, and the helper probably uses `loadRoles(context).isEmpty()` to decide whether any role is known, so a stale entry keeps both of them wrong.

The missing piece is a public `removeRole(Context, String userId, String serverId, String roleId)`. It takes the three ids rather than a `RoleInfo`, because a caller that wants to forget a role usually knows its ids but has no complete object for it; the other fields play no part in matching anyway. It returns a boolean: true when a matching role was found and the shorter list was committed, false when nothing matched or the write failed. That lets a caller tell "already gone" apart from "removed".

The removal has to match entries exactly as `saveRole` does, otherwise a role that a save would replace could survive a removal, or the other way round. So I pull the three `TextUtils.equals` comparisons out of the `saveRole` loop into a private `sameRole(RoleInfo, userId, serverId, roleId)` and call it from both methods. The existing comment about two nulls counting as equal moves with the comparison, and the loop in `saveRole` gets a short note that it shares the test with `removeRole`. The behaviour of `saveRole` does not change: it still stops at the first match and still appends when none is found.

The serialization and commit block at the end of `saveRole` is the other thing both methods need. Rather than copy it, I close `saveRole` right after the append with a call to a new private `writeRoles(Context, List<RoleInfo>)`, and the existing block becomes that method's body almost untouched. Only two lines change inside it: the `return;` in the `JSONException` catch becomes `return false;`, and the final `commit()` is returned. So a failed conversion still prints the stack trace and writes nothing, exactly as before, and the stored format (same keys, same array, same preferences name and key) stays as it is. `saveRole` ignores the boolean, so its void signature and its callers are untouched.

I considered letting `removeRole` drop every matching entry instead of the first. Since `saveRole` never creates a second entry with the same three ids, there should only ever be one, and removing the first keeps the two methods symmetric. I also considered deleting the preferences key when the list becomes empty, but writing "[]" is simpler and `loadRoles` already turns an empty array into an empty list, so `isEmpty()` answers the same either way.

When no role matches, `removeRole` returns false without writing anything. That avoids a pointless synchronous commit and leaves the stored text byte for byte as it was, which matters if the array was partly broken: `loadRoles` returns only the entries read before a parse error, so rewriting would silently drop the unreadable tail. When a role does match, that tail is lost, just as it already is on every `saveRole`; I accept that because it is the existing behaviour of the read-modify-write cycle.

Nulls behave as they do for saving. Because `TextUtils.equals` treats two nulls as equal, `removeRole(context, "u1", null, null)` removes a stored role whose userId is "u1" and whose serverId and roleId were never set. Values stored as numbers come back from `optString` as text, so a caller passing "5" matches a stored 5, again consistent with how saving finds its entry after a reload.

For an example, take a stored list of r1 with ids ("u1", "s1", "a") and r2 with ids ("u1", "s1", "b"). Today there is no call that can get rid of r1; the only option is to overwrite it with another save, which leaves two entries. With the new method, `removeRole(context, "u1", "s1", "a")` loads [r1, r2], finds r1 at index 0, removes it, commits a one-element array holding r2 and returns true; a following `loadRoles` gives [r2]. Calling `removeRole(context, "u1", "s2", "a")` on the same list finds no entry, writes nothing and returns false.

Removing the last remaining role commits "[]", after which `loadRoles` returns an empty list and an `isEmpty()` check reports no roles, which is exactly what the helper's check needs. The class javadoc and the header comment describe only saving and loading today; both get a sentence on removal, including that nothing is written when no role matches.

A test should save r1 and r2, remove r1 and check that `loadRoles` returns only r2 with its fields intact and that the call returned true. It should check that removing unknown ids returns false and leaves the list unchanged, that removing the only role leaves an empty list, and that a role saved with null serverId and roleId can be removed by passing nulls. Existing tests of `saveRole` replacement order should still pass unchanged, since the matching moved but did not change.

@@ -1,6 +1,8 @@
 /*
  * saveRole reads the whole list through loadRoles, replaces or appends one role, then writes the
- * full array back with a synchronous commit. loadRoles never returns null: a missing key gives an
+ * full array back with a synchronous commit. removeRole reads the list the same way, drops the
+ * first matching role and writes the rest back; it writes nothing when no role matches. Both
+ * match roles through sameRole. loadRoles never returns null: a missing key gives an
  * empty list, and a broken array gives the entries read before the error.
  */
 package com.evsano.utils;
@@ -17,22 +19,19 @@
 
 /**
  * Keeps the reported roles on the device as one JSON array in the preferences "owner_sdk_roles".
- * A role with the same userId, serverId and roleId replaces the saved entry.
+ * A role with the same userId, serverId and roleId replaces the saved entry, and the same three
+ * ids pick the entry that removeRole deletes.
  */
 public class RoleLoader {
 	private static final String PREFS_NAME = "owner_sdk_roles";
 	private static final String KEY_ROLES = "roles";
 
 	public void saveRole(Context context, RoleInfo role) {
-		// Matching uses TextUtils.equals, which counts two nulls as equal, so roles whose ids are
-		// null match one another.
+		// Matching goes through sameRole, the same test removeRole uses.
 		List<RoleInfo> roles = loadRoles(context);
 		boolean replaced = false;
 		for (int i = 0; i < roles.size(); i++) {
-			RoleInfo old = roles.get(i);
-			if (TextUtils.equals(old.getUserId(), role.getUserId())
-					&& TextUtils.equals(old.getServerId(), role.getServerId())
-					&& TextUtils.equals(old.getRoleId(), role.getRoleId())) {
+			if (sameRole(roles.get(i), role.getUserId(), role.getServerId(), role.getRoleId())) {
 				roles.set(i, role);
 				replaced = true;
 				// Stops at the first match, so only that entry is replaced.
@@ -44,7 +43,30 @@
 			// saving r1, then r2, then r1 again gives [r1, r2], with r1 updated in place.
 			roles.add(role);
 		}
+		writeRoles(context, roles);
+	}
 
+	/**
+	 * Deletes the saved role with the given userId, serverId and roleId, matched the same way
+	 * saveRole matches. Returns true when a role was found and the shorter list was committed,
+	 * false when no role matches (nothing is written then) or the list could not be written.
+	 */
+	public boolean removeRole(Context context, String userId, String serverId, String roleId) {
+		List<RoleInfo> roles = loadRoles(context);
+		for (int i = 0; i < roles.size(); i++) {
+			if (sameRole(roles.get(i), userId, serverId, roleId)) {
+				roles.remove(i);
+				return writeRoles(context, roles);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the full list as one JSON array with a synchronous commit. Returns false without
+	 * writing when a role cannot be turned into JSON, otherwise the result of the commit.
+	 */
+	private boolean writeRoles(Context context, List<RoleInfo> roles) {
 		JSONArray array = new JSONArray();
 		try {
 			for (RoleInfo item : roles) {
@@ -63,9 +85,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ROLES, array.toString()).commit();
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ROLES, array.toString()).commit();
 	}
 
 	public List<RoleInfo> loadRoles(Context context) {
@@ -97,4 +119,12 @@
 		}
 		return roles;
 	}
+
+	private boolean sameRole(RoleInfo role, String userId, String serverId, String roleId) {
+		// Matching uses TextUtils.equals, which counts two nulls as equal, so roles whose ids are
+		// null match one another.
+		return TextUtils.equals(role.getUserId(), userId)
+				&& TextUtils.equals(role.getServerId(), serverId)
+				&& TextUtils.equals(role.getRoleId(), roleId);
+	}
 }
